Choosing which sides of the selection box stay fixed while scaling takes far too much code. Every scale handle spells out all four lock flags, including the ones that are simply off. The four Booleans are then handed on by position, where two swapped values would still compile and would make the wrong side move. Please rewrite this for the drag and scale modes so that each handle states only the sides it locks, by name. Every handle must keep the locks it has today, unlisted handles must keep all sides free, and callers should notice nothing.

The part that needs work is scaleWithHandle. It declares lockTop, lockRight, lockLeft and lockBottom as unassigned local values, and then a when on touchedScaleHandle assigns all four in every branch. There are eight named handles and an else branch, so a rule about which sides stay put is spread over 36 assignments.

The rule itself is short. The sides next to the touched handle stay free, and the remaining sides are locked. A corner handle therefore locks two sides, and a handle in the middle of a side locks three. In the present form I have to read four lines per handle and drop the false ones before I can check a branch against that rule.

The second weakness is how the result travels. The return statement passes the four flags by position between touchedScaleHandle and selectionBoundingBox. The order is top, right, left, bottom, which is easy to confuse with the left, top, right, bottom order of RectF. All four parameters are Boolean, so the compiler accepts any permutation of them.

A swap would also do visible harm. For BOTTOM_LEFT the present values are top true, right true, left false and bottom false. If right and left trade places, the left side is locked and the right side is free, so the side opposite the finger would probably be the one that moves. Nothing in the types prevents that mistake today.

I want one small value that carries the four flags together, so I introduce a private class LockedSides with the properties top, right, left and bottom, each defaulting to false. A branch can then be a single expression that names just the locked sides. The when becomes an expression whose result goes straight to the constructor, and the four unassigned locals are no longer needed.

For TOP_RIGHT, the present branch sets lockTop to false, lockRight to false, lockLeft to true and lockBottom to true. The new branch is LockedSides(left = true, bottom = true), and the defaults supply false for top and right. The constructor copies these into the same four properties, so the resulting mode has exactly the flags it has now.

BOTTOM_CENTER is the example with three locks. Today it yields true for top, right and left and false for bottom. The new expression is LockedSides(top = true, right = true, left = true), with bottom left at its default of false. I work through the other six handles in the same way, because a rewrite of a table like this is only worth having if each row survives it.

The else branch deserves its own look. It covers any handle that is not listed, and it leaves all four sides unlocked, like a drag. With the new class that is LockedSides() without arguments, and the comment explaining the case stays beside it. I keep the else and do not list further handles, because the present code makes no distinction between them.

One alternative is to compute each flag from a condition, for example locking the top whenever the handle is not one of the three top handles. That is shorter still, but it scatters each handle over four expressions. It also gets the fallback wrong unless I add a special case, since an unlisted handle is next to no side and would end up with everything locked. The table by handle keeps both matters easy to see.

Another alternative is to name the free sides instead of the locked ones. That matches the wording of the rule, but the fallback would have to name all four sides and the constructor would have to negate every value. The properties speak of locks, so I let the new class speak of locks too, and the copying stays direct.

Both private constructors should take the new value. If only the scale constructor did, drag() would still pass four separate false values to a constructor with four adjacent Boolean parameters. With the change, drag() passes LockedSides(), which says that nothing is locked. The constructor behind it still sets EditModeHandle(), the selection box and the annotations, and still calls initBoundingBoxes().

I leave lockTop, lockRight, lockLeft and lockBottom as separate properties of the mode. Code that performs the resize probably reads them one by one, and exposing LockedSides instead would force changes elsewhere for no gain. That is also why the class is private: it exists only to carry values from the factories into the constructors. The signatures of drag() and scaleWithHandle stay as they are, and I know that a test of the program calls both, using TOP_RIGHT with a single annotation for the scale mode.

There is one trade-off to be honest about. Today the compiler insists that every branch assigns all four locals, so a forgotten flag is an error. With defaults, a forgotten side silently becomes unlocked. I accept this because a line such as LockedSides(right = true, bottom = true) can be checked at a glance, whereas a wrong value among four similar assignments compiles today as well. The extra cost at run time is one small object each time such a mode is built, which does not matter for a gesture.

A test should pin down the whole table. For each of the eight handles it should call scaleWithHandle with an empty RectF and an empty list, and compare all four flags with the expected values, so that a forgotten side cannot slip through. It should also check that drag() reports all four flags as false. If the handle type has values beyond the eight, one of them should be checked for four free sides too, which fixes the fallback in place.

@@ -58,18 +58,15 @@
      * lookups return null.
      */
     private constructor(
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
+        lockedSides: LockedSides,
         selectionBoundingBox: RectF,
         annotations: List<Annotation>,
     ) {
         this.editModeHandle = EditModeHandle()
-        this.lockTop = lockTop
-        this.lockRight = lockRight
-        this.lockLeft = lockLeft
-        this.lockBottom = lockBottom
+        this.lockTop = lockedSides.top
+        this.lockRight = lockedSides.right
+        this.lockLeft = lockedSides.left
+        this.lockBottom = lockedSides.bottom
         this.selectionBoundingBox = selectionBoundingBox
         this.annotations = annotations
         initBoundingBoxes()
@@ -93,12 +90,12 @@
      * Used by scaleWithHandle; records the original box and minimum size of every passed
      * annotation so resizing can be computed against the start of the gesture.
      */
-    private constructor(touchedScaleHandle: AnnotationSelectionLayout.ScaleHandle, lockTop: Boolean, lockRight: Boolean, lockLeft: Boolean, lockBottom: Boolean, selectionBoundingBox: RectF, annotations: List<Annotation>) {
+    private constructor(touchedScaleHandle: AnnotationSelectionLayout.ScaleHandle, lockedSides: LockedSides, selectionBoundingBox: RectF, annotations: List<Annotation>) {
         this.editModeHandle = EditModeHandle(touchedScaleHandle)
-        this.lockTop = lockTop
-        this.lockRight = lockRight
-        this.lockLeft = lockLeft
-        this.lockBottom = lockBottom
+        this.lockTop = lockedSides.top
+        this.lockRight = lockedSides.right
+        this.lockLeft = lockedSides.left
+        this.lockBottom = lockedSides.bottom
         this.selectionBoundingBox = selectionBoundingBox
         this.annotations = annotations
         initBoundingBoxes()
@@ -150,10 +147,7 @@
         @JvmStatic
         fun drag(): EditMode {
             return EditMode(
-                lockTop = false,
-                lockRight = false,
-                lockLeft = false,
-                lockBottom = false,
+                lockedSides = LockedSides(),
                 selectionBoundingBox = RectF(),
                 annotations = emptyList(),
             )
@@ -179,69 +173,19 @@
             selectionBoundingBox: RectF,
             annotations: List<Annotation>,
         ): EditMode {
-            val lockTop: Boolean
-            val lockRight: Boolean
-            val lockLeft: Boolean
-            val lockBottom: Boolean
-
-            when (touchedScaleHandle) {
-                AnnotationSelectionLayout.ScaleHandle.TOP_RIGHT -> {
-                    lockTop = false
-                    lockRight = false
-                    lockLeft = true
-                    lockBottom = true
-                }
-                AnnotationSelectionLayout.ScaleHandle.TOP_LEFT -> {
-                    lockTop = false
-                    lockRight = true
-                    lockLeft = false
-                    lockBottom = true
-                }
-                AnnotationSelectionLayout.ScaleHandle.TOP_CENTER -> {
-                    lockTop = false
-                    lockRight = true
-                    lockLeft = true
-                    lockBottom = true
-                }
-                AnnotationSelectionLayout.ScaleHandle.CENTER_RIGHT -> {
-                    lockTop = true
-                    lockRight = false
-                    lockLeft = true
-                    lockBottom = true
-                }
-                AnnotationSelectionLayout.ScaleHandle.CENTER_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                    lockLeft = false
-                    lockBottom = true
-                }
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT -> {
-                    lockTop = true
-                    lockRight = false
-                    lockLeft = true
-                    lockBottom = false
-                }
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                    lockLeft = false
-                    lockBottom = false
-                }
-                AnnotationSelectionLayout.ScaleHandle.BOTTOM_CENTER -> {
-                    lockTop = true
-                    lockRight = true
-                    lockLeft = true
-                    lockBottom = false
-                }
-                else -> {
-                    // Any handle not listed above leaves all four sides unlocked, like a drag.
-                    lockTop = false
-                    lockRight = false
-                    lockLeft = false
-                    lockBottom = false
-                }
+            val lockedSides = when (touchedScaleHandle) {
+                AnnotationSelectionLayout.ScaleHandle.TOP_RIGHT -> LockedSides(left = true, bottom = true)
+                AnnotationSelectionLayout.ScaleHandle.TOP_LEFT -> LockedSides(right = true, bottom = true)
+                AnnotationSelectionLayout.ScaleHandle.TOP_CENTER -> LockedSides(right = true, left = true, bottom = true)
+                AnnotationSelectionLayout.ScaleHandle.CENTER_RIGHT -> LockedSides(top = true, left = true, bottom = true)
+                AnnotationSelectionLayout.ScaleHandle.CENTER_LEFT -> LockedSides(top = true, right = true, bottom = true)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT -> LockedSides(top = true, left = true)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_LEFT -> LockedSides(top = true, right = true)
+                AnnotationSelectionLayout.ScaleHandle.BOTTOM_CENTER -> LockedSides(top = true, right = true, left = true)
+                // Any handle not listed above leaves all four sides unlocked, like a drag.
+                else -> LockedSides()
             }
-            return EditMode(touchedScaleHandle, lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox, annotations)
+            return EditMode(touchedScaleHandle, lockedSides, selectionBoundingBox, annotations)
         }
 
         fun calculateMinSizeForAnnotationResize(annotation: Annotation, bbox: RectF): Size {
@@ -261,4 +205,15 @@
      * coordinates.
      */
     internal class OriginalAnnotationBoundingBox(val originalBoundingBox: RectF, val minSizeForResizing: Size)
+
+    /**
+     * Carries the four lock flags from the factories to the constructors. A side that is not
+     * named stays unlocked, so always pass the flags as named arguments.
+     */
+    private class LockedSides(
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val left: Boolean = false,
+        val bottom: Boolean = false,
+    )
 }
